The unit group provider keeps the resolved source system in a field that every getSupplier call overwrites, and the supplier reads that field only when it runs. Two calls can interleave so that one supplier labels its request with another call's value, or even with null while the other call is still between reading the property and applying the Eureka fallback. A blank SourceSystem property also slips through and produces an empty label. Each supplier should keep the source system it was created with, and a blank or padded setting should count as missing or be trimmed. The two failure logs in the supplier should also name that source system.

Today getSupplier writes the property SourceSystem straight into the instance field sourceSystem. Only afterwards does it check for null and replace the value with eSourceSystem.Eureka.toString(). The returned anonymous Supplier does not copy the value. Inside get() it reads the field again to build the MDC request name "%s - %s" from sourceSystem and request.getStartMethod(). The field comment already admits the problem: it is overwritten on every call and shared across the provider instance. The wrapper instance, by contrast, is a local that the anonymous class captures, so each supplier gets its own.

That gap matters because a supplier is created in one moment and run in another, probably on a pool thread, since getSync waits on a CompletableFuture from get. Take a configuration without SourceSystem. Call A sets the field to null and has not yet reached the fallback. Meanwhile a supplier from call B starts and formats its label, which reads "null - getUnitGroups" instead of "Eureka - getUnitGroups". The comment in get() promises exactly that this cannot happen. If the effective properties change between two calls, an older supplier that has not run yet also takes the newer value. The field is not volatile either, so nothing orders these reads and writes.

The fix follows the pattern the wrapper instance already uses. getSupplier resolves the value into a final local, requestSourceSystem, and the anonymous class captures it. The field and its comment go away entirely, because nothing else in the class needs them. It is private, so no other class can depend on it. The reading and fallback logic moves into a small private method, resolveSourceSystem, placed before getSync. That keeps getSupplier short and gives the rule one place to live.

I considered keeping the field and making it volatile, or synchronizing getSupplier. Both keep the underlying design, in which a supplier's behaviour depends on whatever the provider last did. The intermediate null would still be visible unless the fallback were computed before the write. Turning the anonymous class into a named nested class with constructor fields would also work, but the whole body would have to be re-indented and moved for no gain. Capturing a local achieves the same isolation and leaves the request, fetch and conversion code where it is.

While moving the resolution I also tighten what counts as missing. A property that is present but blank passes today's null check, and the label then reads " - getUnitGroups". Nothing in the output says which system was meant. The new method treats a null or blank value (empty after trim) as undefined. It logs the same "SourceSystem is not defined in properties" message and falls back to Eureka. A value with surrounding spaces such as " Atlas " is returned trimmed, so the label becomes "Atlas - getUnitGroups" and no longer carries stray spaces. This changes the label for blank or padded settings, and the task states it. A well-formed value gives exactly the label it gives today.

The error message stays the same and is still logged while getSupplier runs, not later inside get(). Only blank values now trigger it in addition to null ones. The fallback comment moves with the fallback into the new method. It still says the label built in get() never holds null, and that is now actually true under concurrency. The comment in get() about "Eureka - getUnitGroups" also still holds.

Since every supplier now has a definite source system of its own, the two error paths in get() should say which one they concern. Otherwise a log with several systems in play cannot be read. The invalid-response message becomes "Response is not a valid one (source system {})" with requestSourceSystem as the argument. The trailing 29331 argument is dropped. It had no placeholder and was not a Throwable, so SLF4J never printed it, and the visible text only gains the source system. The catch branch prefixes its existing message-plus-cause text with the source system and " - ". The header comment of the file is updated to say that each supplier carries the source system it was created for.

Nothing a caller sees in terms of results changes. PortfolioClient obtains the provider through getEndpointProxy(UnitGroupProvider.class, getSourceSystem()) and calls get(Optional.empty()). It still receives null on an invalid response or a caught wrapper exception and an array of group strings otherwise, because convertModels and the result handling are untouched. getSync still waits at most getTimeoutMillseconds milliseconds. The import of eSourceSystem and eConfigProperties stays in use through the new method, so no import changes.

For edge cases: a configured value of "Eureka" behaves as before. A property of "   " now gives "Eureka - getUnitGroups" plus the error log, where today it gives "    - getUnitGroups" with no log. Two suppliers made back to back from different effective configurations, say "Atlas" then nothing, keep "Atlas - getUnitGroups" and "Eureka - getUnitGroups" respectively, in whatever order they run. Today both would use whichever value the field held last, or null during the gap.

A test should mock baseClient so that the property returns "Atlas" on the first getSupplier call and null on the second. It should then run the first supplier after the second was created and assert that the MDC request name starts with "Atlas - ". Further cases should check that a blank property yields the Eureka label together with the error log, and that a padded value is trimmed. Another case should let the wrapper return an invalid response and assert that the logged message contains the source system while get() still returns null.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of unit group names from the remote endpoint. getSupplier resolves the source
- * system and the typed wrapper eagerly, then returns a supplier that sends a UnitGroupRequest with
- * no input and turns each unit group of a valid answer into a string. getSync waits on get for at
- * most the proxy's timeout.
+ * system and the typed wrapper eagerly and hands both to the supplier it returns, so every supplier
+ * labels and reports its request with the source system it was created for, whatever later calls
+ * do. The supplier sends a UnitGroupRequest with no input and turns each unit group of a valid
+ * answer into a string. getSync waits on get for at most the proxy's timeout.
  */
 package com.taltaza.ksbase.camoswebservicewrapper.services.Portfolio.method.units;
 
@@ -29,20 +30,11 @@
 public class UnitGroupProvider extends AEndpointProxy<Object, String[]> {
 	private static final Logger	logger	= LoggerFactory.getLogger(UnitGroupProvider.class);
 
-	/**
-	 * Overwritten on every getSupplier call and read later by the supplier, so it is state shared
-	 * across the provider instance.
-	 */
-	private String sourceSystem;
-
 	@Override
 	public Supplier<String[]> getSupplier(Optional<Object> nonNeeded) {
-		sourceSystem = baseClient.getConfiguration().getPropertiesEffective().getProperty(eConfigProperties.SourceSystem.toString());
-		if (sourceSystem == null) {
-			logger.error("SourceSystem is not defined in properties");
-			// The fallback keeps the label built in get() from holding null.
-			sourceSystem = eSourceSystem.Eureka.toString();
-		}
+		// Resolved once per call and captured by the supplier below; nothing on the provider is
+		// written, so concurrent or later getSupplier calls cannot change what this supplier uses.
+		final String requestSourceSystem = resolveSourceSystem();
 
 		CamosWebServiceWrapper<UnitGroupRequest, UnitGroupResponse> instance = baseClient.getWrapperFactory().get(UnitGroupRequest.class,
 				UnitGroupResponse.class);
@@ -58,7 +50,7 @@
 					UnitGroupRequest request = new UnitGroupRequest(instance.getConfiguration());
 
 					// With the fallback, the label reads "Eureka - getUnitGroups".
-					MDCUtil.addRequestNameWithNewIndex(String.format("%s - %s", sourceSystem, request.getStartMethod()));
+					MDCUtil.addRequestNameWithNewIndex(String.format("%s - %s", requestSourceSystem, request.getStartMethod()));
 
 					//Send the request
 					UnitGroupResponse response = instance.fetch(request);
@@ -67,10 +59,11 @@
 						GetUnitGroupsResponse camosResult = response.getAnswer();
 						return convertModels(camosResult);
 					} else {
-						logger.error("Response is not a valid one", 29331);
+						logger.error("Response is not a valid one (source system {})", requestSourceSystem);
 					}
 				} catch (CamosWebServiceWrapperException ex) {
-					logger.error(ex.getMessage() + (ex.getCause() != null ? ex.getCause().getMessage() : ""));
+					logger.error(requestSourceSystem + " - " + ex.getMessage()
+							+ (ex.getCause() != null ? ex.getCause().getMessage() : ""));
 				}
 				return result;
 			}
@@ -85,6 +78,20 @@
 		};
 	}
 
+	/**
+	 * Reads the source system from the effective configuration. A missing or blank entry falls back
+	 * to Eureka; a configured value is returned without surrounding whitespace.
+	 */
+	private String resolveSourceSystem() {
+		String configured = baseClient.getConfiguration().getPropertiesEffective().getProperty(eConfigProperties.SourceSystem.toString());
+		if (configured == null || configured.trim().isEmpty()) {
+			logger.error("SourceSystem is not defined in properties");
+			// The fallback keeps the label built in get() from holding null or an empty name.
+			return eSourceSystem.Eureka.toString();
+		}
+		return configured.trim();
+	}
+
 	@Override
 	public String[] getSync(Optional<Object> notNeeded) throws TimeoutException, ExecutionException, InterruptedException, CamosWebServiceWrapperException {
 		CompletableFuture<String[]> future = get(notNeeded);
